When the detail screen's layout and its binding drift apart, the failures are hard to diagnose. A missing view is reported one at a time: only the first absent id shows up, even if several are gone, so fixing the layout takes repeated runs. A root that is not a LinearLayout, or a call that asks to attach to a null parent, fails with a bare runtime exception that never says which layout or argument is at fault. Nothing reaches the log in any of these cases.

Each failure should leave a clear log entry that names the layout and every absent view. The exception types and the existing missing-view message must stay exactly as they are.

The binding has three ways to fail. `inflate` with `attachToParent` true calls `parent.addView(root)` without checking `parent`. A null parent therefore gives whatever NullPointerException the runtime builds for a call on a null reference. That message names a method, not the argument the caller got wrong. `bind` casts `rootView` to LinearLayout before any lookup. The runtime's ClassCastException names the two classes but not the layout, and it looks just like any other bad cast in a stack trace. The labelled `missingId` block breaks out at the first null lookup, so the NullPointerException names only that one id. The comment there says so outright: if `tvType` and `tvTime` are both gone, only `tvType` is reported. None of these paths writes to the log.

The goal is better diagnostics without changing anything a caller can rely on. So the exception types stay the same. The missing-view exception keeps its exact text, "Missing required view with ID: " followed by the full resource name of the first absent id. Code or tests that match that message keep working. The extra information goes to `android.util.Log` under a class tag, and into messages for the two cases that have no useful message today.

For the list of all missing views, I considered reshaping `bind` so every lookup records a miss and carries on instead of breaking. That would change the control flow the whole method is built on, and it would blur which id the exception names. A cleaner approach leaves the fast path alone. Only once the block has already failed, a small helper walks a fixed array of the seven required ids in lookup order. It collects the entry name of each id that `findViewById` cannot find, joined by ", ". The success path costs nothing extra. The extra lookups happen only on a path that is about to throw anyway.

That array duplicates the order of the lookups in `bind`, so it has to be kept in step with them. I place it next to the tag with a comment saying it mirrors the lookups. A view added to the layout and to `bind` but not to the array is still caught by `bind` itself, and would only be left out of the log line. I use `getResourceEntryName` in the helper so the log reads "tvType, tvTime" rather than repeating the package prefix for each id. The exception still uses `getResourceName` as before.

For the root check, I test `rootView instanceof LinearLayout` before the cast. If the test fails, I log and throw a ClassCastException whose message says the root of activity_detail must be a LinearLayout and names the actual class. It is the same exception type as today, raised at the same point before any lookup. The cast that follows can no longer fail. The comment above it currently says the cast fails with ClassCastException, so I reword it to describe the check.

In `inflate`, I add an explicit null check on `parent` inside the `attachToParent` branch. It logs and throws NullPointerException with a message saying `attachToParent` is true but `parent` is null. The type is unchanged, and the throw happens at the same moment, just before where `addView` would have failed. The view is still added before `bind` runs, so the existing remark that it stays in the parent if `bind` throws remains true. I adjust that comment to mention the message and the log.

Example one: a layout that lacks both `tvType` and `tvTime`. Today `bind` throws NullPointerException with "Missing required view with ID: " plus a name ending in ":id/tvType", and logs nothing. Afterwards the exception text is identical, and the log first gets "activity_detail is missing required views: tvType, tvTime". Example two: a root that is a FrameLayout. Today the runtime's cast message appears. Afterwards the log and the exception both read "Root of activity_detail must be a LinearLayout but was android.widget.FrameLayout". When every view is present, the behaviour is unchanged, because the new code logs and throws only on failure paths.

The detail activity inflates with `getLayoutInflater()`, which takes the no-parent overload, passing `attachToParent` false. It then reads the binding's fields directly. None of that changes: the fields, the constructor and the public methods keep their signatures.

For tests, a Robolectric or instrumented test should pin three things. First, that inflating a layout missing two views throws with the unchanged message naming the first one, while the log lists both in lookup order. Second, that a non-LinearLayout root throws ClassCastException carrying the new text. Third, that `inflate(inflater, null, true)` throws NullPointerException with the argument message. A plain JVM unit test would trip over the unmocked `Log` calls, so these tests belong where the Android framework is available.

@@ -6,6 +6,7 @@
  */
 package com.cynovex.menstruation.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
  * is the RichTextView that shows the body text.
  */
 public final class ActivityDetailBinding implements ViewBinding {
+  private static final String TAG = "ActivityDetailBinding";
+
+  // Every id that bind looks up, in the same order; used only to list all absent views once one is
+  // found missing, so keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton, R.id.editButton, R.id.menuButton, R.id.tvType, R.id.richTextView,
+      R.id.tvTime, R.id.tvTitle
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -87,9 +97,14 @@
     // done separately below.
     View root = inflater.inflate(R.layout.activity_detail, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must not be null or this call throws
-      // NullPointerException. The view is added before bind runs, so it stays in parent if bind
-      // then throws.
+      // When attachToParent is true, parent must not be null; a null parent is logged and reported
+      // as NullPointerException naming the argument. The view is added before bind runs, so it
+      // stays in parent if bind then throws.
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for activity_detail";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,8 +114,15 @@
   public static ActivityDetailBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a layout whose root is not a LinearLayout fails with
-      // ClassCastException instead of the missing-id message.
+      // This check runs before any lookup, so a layout whose root is not a LinearLayout is logged
+      // and fails with ClassCastException naming the actual root class instead of the missing-id
+      // message.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of activity_detail must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.backButton;
@@ -149,10 +171,27 @@
           menuButton, tvType, richTextView, tvTime, tvTitle);
     }
     // id still holds the id tried last. Example: if tvType is absent, id is R.id.tvType and
-    // getResourceName gives a name ending in :id/tvType. Only that view is reported, even if
-    // tvTime is missing too.
+    // getResourceName gives a name ending in :id/tvType. The exception names only that view; the
+    // log line lists every absent view, so tvTime shows up there too if it is also missing.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "activity_detail is missing required views: " + describeMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Names every id in REQUIRED_IDS that rootView does not contain, by entry name, separated by
+  // ", " and in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
 }
